Two of the triangle lookups on a winged edge can hand back the wrong answer without any sign of it. When a point lies exactly on the line of an edge that has a triangle on only one side, the point-to-triangle lookup can return null even though a triangle touches that point. Asking for the triangle across the edge from a triangle that does not belong to the edge, or from null, quietly returns one of the edge's own triangles. Both lookups should give a correct, documented result in these cases, so that walks and agent placement do not end up in the wrong triangle or lose it.

The point lookup, triForPt, calls GeomTests.orient2d with the two base endpoints and the query point in the xy plane. It returns t1 when the result is zero or greater and t2 otherwise. The field comments say t1 is on the positive side of the directed base edge and t2 on the negative side, so a result strictly above zero picking t1 and strictly below zero picking t2 is right. The trouble is the zero case. A zero orientation means the point lies on the line through the edge, and such a point touches both sides. The present code still returns t1 there, whether t1 exists or not.

On an interior edge that does no harm, because t1 is a real triangle that touches the point. On an edge where the mesh stops on the positive side, t1 is null, and a point lying on that edge gets null. The class already expects either side to be missing: getNode1 and getNode2 check for null, getAdjTris collapses a missing side, and toString prints -1 for one. So a null t1 is an ordinary state and not a broken edge. The program probably uses this lookup with points that sit on edges. The agent code calls triForPt with the location where an agent enters through an edge, and that location is very likely on the edge line. Whenever the arithmetic comes out exactly zero there on an edge whose t1 is null, the agent gets no triangle.

Take a base edge from (0,0) to (1,0), with t1 null and t2 some triangle T. For p = (0.5, 0) orient2d gives zero, so today's code returns t1, which is null. I want it to return T. For p = (0.5, 1) the orientation is positive and both versions return t1, still null. That is correct, because that point lies on a side with no mesh, so null there means "outside". For p = (0.5, -1) both versions return T.

To fix this I split the three outcomes. A strictly positive orientation gives t1 and a strictly negative one gives t2, exactly as now. A zero orientation gives t1 if it exists and otherwise t2. This keeps the current tie-break toward t1 wherever t1 is there, so interior edges behave exactly as before, and it only changes the one case that gave null for a point that really touches a triangle. I considered keeping the ">= 0" test and adding a null check after it. That would also send a point strictly on the missing positive side across to t2, which would put a point from outside the mesh into a triangle it is not in. Keeping "strictly on a missing side gives null" lets callers tell "outside" apart from "on the edge".

A point that is collinear with the edge but beyond its endpoints also gives zero and now also gets the side that exists. That is no worse than today. The lookup has never checked whether the point lies between n1 and n2, and callers probably only pass points near the edge. A degenerate edge whose endpoints coincide gives zero for every point, so it now returns whichever side exists instead of a possibly null t1. That also seems the more useful answer.

The second lookup, getAdjTri, returns t2 when the argument is t1 and t1 in every other case. Its own comment admits that a triangle that is not on this edge "still returns t2 side or t1 rather than failing". So a caller that passes the wrong triangle, for example by walking with a stale triangle, gets t1 back and silently believes it has crossed into it. Passing null has its own oddity. If t1 is null then null == t1 holds and the call returns t2, as though null were a triangle on this edge.

With t1 = A and t2 = B, today getAdjTri(A) gives B, getAdjTri(B) gives A, getAdjTri(X) for an unrelated X gives A, and getAdjTri(null) gives A. With t1 = null and t2 = B, getAdjTri(null) gives B. After the fix the first two results stay the same. The unrelated triangle and every null argument give null instead, because there is no "other side" of an edge from something that is not on it.

I considered throwing an exception for a foreign triangle. But the mesh code walks across edges with getAdjTri and probably already treats a null result as "nothing across", because a boundary edge returns null for its one real triangle today. Returning null fits what those loops expect and does not bring a new failure into the simulation loop. A small private membership check keeps the condition readable. It is private so the public surface of the class does not grow.

When t1 and t2 are the same triangle, the edge is a case getAdjTris already collapses, and getAdjTri for that triangle still returns it, just as before. Correct calls keep their current results. The only calls that change are ones that passed a triangle the edge does not have, or null, and those were wrong before.

Several comments need updating so they stay true. The field comments for t1 and t2 should say that either may be null where the mesh ends, because both lookups now depend on that. triForPt needs a description of the three outcomes and when it returns null. getAdjTri needs its "rather than failing" comment replaced by one that states the null result. The inline comment in triForPt about ">= 0" no longer describes the test, so it goes.

Tests should pin down these cases. For triForPt, use an edge with only t2 and a point on the edge, and expect t2. Use the same edge with a point strictly on the positive side, and expect null. Use an interior edge with a point on the line, and expect t1 as before. Use points strictly on each side of an interior edge, and expect the matching triangle. For getAdjTri, check both orderings on an interior edge, a boundary edge asked about its one triangle (expect null), a foreign triangle (expect null), and null on an edge whose t1 is null (expect null and not t2).

@@ -23,10 +23,10 @@
 	/** Base edge. */
 	public final Edge base;
 
-	/** On positive side of directed base edge. */
+	/** On positive side of directed base edge; null if the mesh ends on that side. */
 	public final Tri t1;
 
-	/** On negative side of directed base edge. */
+	/** On negative side of directed base edge; null if the mesh ends on that side. */
 	public final Tri t2;
 
 	public WingedEdge(int id, EdgeData data, Edge e, Tri t1, Tri t2)
@@ -44,11 +44,27 @@
 		return this.id;
 	}
 
+	/**
+	 * Returns the triangle of this edge on whose side of the base edge (in r2)
+	 * p lies. Strictly on the positive side gives t1, strictly on the negative
+	 * side gives t2. A point on the line of the edge touches both sides, so the
+	 * side that exists is returned, t1 first. Returns null only when p is
+	 * strictly on a side that has no triangle.
+	 */
 	public Tri triForPt(Point3d p)
 	{
-		// if it's >= 0 then it's on the positive side of the base edge in r2
-		return GeomTests.orient2d(this.base.n1.p.x, this.base.n1.p.y, this.base.n2.p.x, this.base.n2.p.y, p.x, p.y) >= 0
-				? this.t1 : this.t2;
+		final double side = GeomTests.orient2d(this.base.n1.p.x, this.base.n1.p.y, this.base.n2.p.x,
+				this.base.n2.p.y, p.x, p.y);
+		if (side > 0)
+		{
+			return this.t1;
+		}
+		if (side < 0)
+		{
+			return this.t2;
+		}
+		// on the line through the edge: both sides touch p, so never pick a missing one
+		return (this.t1 != null) ? this.t1 : this.t2;
 	}
 
 	public boolean isBoundary()
@@ -79,10 +95,24 @@
 		return (this.t2 == null) ? null : this.t2.node;
 	}
 
+	/**
+	 * Returns the triangle across this edge from t, or null if there is none.
+	 * Also returns null if t is null or not one of this edge's triangles, since
+	 * there is then no other side to speak of.
+	 */
 	public Tri getAdjTri(Tri t)
 	{
-		// A t not on this edge still returns t2 side or t1 rather than failing.
+		if (!this.hasTri(t))
+		{
+			return null;
+		}
 		return (t == this.t1) ? this.t2 : this.t1;
+	}
+
+	/** True if t is a non-null triangle on either side of this edge. */
+	private boolean hasTri(Tri t)
+	{
+		return (t != null) && ((t == this.t1) || (t == this.t2));
 	}
   
 	public Tri[] getAdjTris()
